clickThrough can hand a test the wrong screen. It taps again even when the awaited data has just opened the next screen, so a second copy can stay behind and be returned for a later tap. home also passes whatever sign-in started to the home screen unchecked.

Each tap should lead to its own screen. A screen left unopened before a leading tap should fail the test, as should a sign-in that goes elsewhere, both naming what was started. A new home call should begin without leftovers. Tests also need tapThrough(activity, text) for views found by their text.

The helper promises taps made as a user makes them, but clickThrough does not quite keep that promise. Its wait condition calls click, which sleeps 350 ms, idles the main looper and then taps, and only afterwards does it look for a started activity. Nothing looks between the idle and the tap. If the looper has just run the answer the view was waiting for, and that answer started the next screen, the view is still tapped once more. A user would already be looking at the new screen and could not tap the old one.

Take a view whose first tap asks for data. In the present code the first pass taps and finds nothing started, so the condition is false. On the second pass the 350 ms go by, the idle delivers the answer and screen A starts; then the tap lands with the data at hand and probably starts A again. The condition is true, Host.next() opens one A, and the other stays queued. When the test later clicks through to B, the queue holds A and then B, and the test is given A. What goes wrong then shows up far from the tap that caused it.

Under the new order the first pass taps, sees nothing, waits the 350 ms and idles, and that is where A starts. The condition looks again, finds A and returns true without another tap. One A is queued, Host.next() takes it, and the later tap on the way to B starts from an empty queue. If the answer takes longer, the next pass checks first and taps only when there is still nothing, so the helper keeps trying for data that is slow to come, with the same 10,000 ms limit on the wait.

I considered simply emptying the queue at the start of every leading tap. That would cure the wrong return value, but it would also hide a screen the app opened without the test knowing. In a test helper I prefer to fail there: after the first wait and idle, anything already started is reported with its intent, before the tap is made. A caller that leaves a screen unopened and then clicks through will notice this, but today it is handed that leftover in place of the screen it asked for, so it is not getting anything useful now.

Opening the home screen is different, because it begins a new path. forgetScreens already clears the app's list of open screens for that reason, and screens that were started but never opened belong to the same past. The users test calls home more than once on one UserPath2, so a leftover from an earlier path is a realistic case. Today the wait for the signed-in user's home is satisfied at once by such a leftover, and its intent goes to HomeActivity. Dropping leftovers before the sign-in screen starts means the wait is for what sign-in itself does.

The same lines have a second gap. The intent taken from the queue goes straight into buildActivity for HomeActivity, whatever screen it names. If sign-in went on to some other activity, say one asking for more details, the test would still get a home screen and carry on, although the comment says the sign-in screen goes straight on to it. Comparing the intent's component with HomeActivity turns that statement into a check. This assumes the app starts its home screen with an explicit intent, which is probably so for a screen of its own; an implicit one would fail with the intent in the message.

The text-based tap has no counterpart that leads on. A test that finds a view by its text has to tap and then open the next screen itself, without the wait for data that clickThrough gives. Since the repeat logic now lives in one private method taking the tap as a Runnable, tapThrough is only a second way in, with Host.tap in place of Host.click. Both therefore follow the same rule on when to tap again.

The guard has to hold on every route. click and tap keep their 350 ms wait and idle before the tap, now in one shared method instead of a pair of statements in each. The leading taps wait once before the first tap and again after any tap that started nothing, so a repeated tap still comes more than 300 ms after the last. A tap that starts its screen at once returns without a second wait.

The signatures and the ordinary results stay as callers know them: home still takes a tab id and returns the activity, and clickThrough still returns the next screen. I leave the existing wait descriptions alone too, so a timeout reads as it does now.

Worth pinning down is a view that starts its screen only from a posted answer: one clickThrough should leave nothing queued, and a second one on another view should return that view's screen. A started but unopened activity should make either leading tap fail before the view is touched, while home should discard it. A sign-in that starts another activity should fail in home with that intent in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * Test helper for program 2's screens: the home screen of the signed-in account, and taps made as a
  * user makes them, never within the app's 300 ms double-tap guard (QuickClickUtils) of the last one.
+ * A tap that leads on to a screen is made again only while no screen has started, so that the screen
+ * opened is the one its own tap led to.
  */
 final class UserPath2 {
     private ActivityController<HomeActivity> home;
@@ -32,8 +35,12 @@
     Activity home(int tab) {
         forgetScreens();
         Host.start(new Intent(Host.app(), LoginActivity.class));
-        Host.waitUntil("the signed-in user's home", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10_000);
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        Host.waitUntil("the signed-in user's home", () -> started() != null, 10_000);
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        if (!new ComponentName(Host.app(), HomeActivity.class).equals(next.getComponent())) {
+            throw new AssertionError("the sign-in screen did not go on to the home screen but to " + next);
+        }
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         Host.idle();
         if (Host.findByText(home.get().getWindow().getDecorView(), "跳过") != null) tap(home.get(), "跳过");
         Host.waitUntil("the home screen's user", () -> !text(home.get(), R.id.tv_frag_pulse_test_user_username).isEmpty(), 10_000);
@@ -44,8 +51,11 @@
     /**
      * The app's list of open screens (ActivityManager) loses a screen in its onDestroy, which
      * Robolectric never runs for the screens that finished: those of earlier tests are dropped.
+     * So are the screens that an earlier path started and never opened: the next one to start is
+     * the sign-in screen's.
      */
     private static void forgetScreens() {
+        while (started() != null) shadowOf(Host.app()).getNextStartedActivity();
         try {
             Field list = ActivityManager.class.getDeclaredField("list");
             list.setAccessible(true);
@@ -61,34 +71,60 @@
         Host.idle();
     }
 
-    /** The main looper runs what arrived meanwhile before the tap, as a device's does. */
     static void click(View view) {
-        sleep(350);
-        Host.idle();
+        settle();
         Host.click(view);
     }
 
     static void tap(Activity activity, String text) {
-        sleep(350);
-        Host.idle();
+        settle();
         Host.tap(activity, text);
     }
 
-    private static void sleep(long ms) {
+    /**
+     * Waits until the double-tap guard lets the next tap through. The main looper runs what arrived
+     * meanwhile before that tap, as a device's does.
+     */
+    private static void settle() {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(350);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        Host.idle();
     }
 
     /** Taps the view until it has started the next screen (it may wait for data first), and starts that. */
     static Activity clickThrough(View view) {
+        return through(() -> Host.click(view));
+    }
+
+    /** As clickThrough, for the view that shows the text. */
+    static Activity tapThrough(Activity activity, String text) {
+        return through(() -> Host.tap(activity, text));
+    }
+
+    /**
+     * The data a tap waited for may start the screen by itself once it arrives. The tap is not made
+     * again then: it would start a second screen, which a later tap would take for its own.
+     */
+    private static Activity through(Runnable tap) {
+        settle();
+        Intent unopened = started();
+        if (unopened != null) throw new AssertionError("started before the tap and never opened: " + unopened);
         Host.waitUntil("the next screen", () -> {
-            click(view);
-            return shadowOf(Host.app()).peekNextStartedActivity() != null;
+            if (started() == null) {
+                tap.run();
+                if (started() == null) settle();
+            }
+            return started() != null;
         }, 10_000);
         return Host.next();
+    }
+
+    /** The first screen that was started and not opened yet, null if there is none. */
+    private static Intent started() {
+        return shadowOf(Host.app()).peekNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
